The viewer silently drops any request made while another is still loading. That is right for duplicate taps, but wrong when the user changes what they want mid-load, for example switching category or forcing a refresh: the new request is lost and the screen ends up showing the old answer. Callers need a way to say "this request supersedes whatever is in flight" so that the newest one wins and the stale reply is ignored. They also need to be able to ask whether a load is in progress. Existing single-argument requests must behave exactly as today.

Today `request(RequestBaseParam)` checks `mIsLoading` and, if it is set, only logs "pending." and returns. Nothing is kept, so the second request is simply gone. Otherwise it sets the flag, stores `requestParam.ts` in `mRequestTimeStamp`, runs `requestStarted` and hands the param to the page manager with `mRequestCallback`. On the way back, `requestFinished` compares `param.ts` with `mRequestTimeStamp` and discards a reply whose timestamp does not match.

That timestamp filter is the interesting part. With only one request allowed in flight it can hardly ever fire, because the stored timestamp always belongs to the only outstanding request. It is exactly the mechanism a "latest request wins" mode needs, though. If a newer request overwrites `mRequestTimeStamp` while the old one is still running, the old reply arrives, fails the comparison, and is filtered without touching the views or clearing `mIsLoading`. The newer reply then matches and goes through `updateFinished` as usual.

So I add an overload `request(RequestBaseParam, boolean replacePending)`. The existing one-argument method delegates with `false`, which keeps the current drop-while-loading behaviour for every caller that uses it today, such as the pull viewer's initial `request(r)`. With `true`, a request made while loading is sent anyway. I considered queueing the dropped request and firing it after the current one finishes. That adds state, and it still shows the stale answer first. It also needs extra flushing in the discarded-reply paths. Superseding reuses what the class already has.

One edge case: a replacement carrying the same `ts` as the request in flight. For example, if `mRequestTimeStamp` is 1000 and the caller re-sends a param whose `ts` is also 1000, the two replies cannot be told apart, and both would pass the filter and update the UI twice. I treat that as a duplicate and log "same as pending." instead of sending it. With a new param whose `ts` is 1005, the stored stamp becomes 1005. The reply for 1000 is logged as filtered and dropped, and the one for 1005 updates the content.

The callback's no-activity branch also needs care. It currently clears `mIsLoading` unconditionally so later requests are not blocked. Once superseding exists, a late reply for the old request could clear the flag while the newer one is still outstanding. A following plain `request()` would then go through and overwrite the stamp a second time. I make the clear conditional on `param.ts == mRequestTimeStamp` and fix the comment above it. For today's callers the stamp always matches, so nothing changes for them. I also extend the "Filter Request !" debug line with both timestamps, since that path now actually gets hit and the values are what one wants to see.

Replacing calls `requestStarted` again. If data is empty, `emptyLoading` shows the progress view once more, which is harmless. Otherwise the subclass gets `onDataLoading` and `onRequestStarted` a second time. Subclasses that toggle an inline indicator should cope, because they still get exactly one `onRequestFinished` for the winning request. The superseded reply returns before any hook runs. I note this in the javadoc so subclass authors know the hooks may repeat.

To let callers decide between dropping and replacing, I expose a small `isLoading()` returning `mIsLoading`. The class javadoc's "one at a time" also becomes slightly inaccurate, so I say that a later request may supersede the one in flight.

A test should pin down several cases. A plain second `request` while loading still never reaches the page manager. A replacing request with a different `ts` reaches it and moves `mRequestTimeStamp`. The old reply then produces no `onUpdateContent`/`onRequestFinished` and leaves `isLoading()` true, while the new reply clears it. A replacement with an equal `ts` is not sent. A stale reply arriving with no activity does not clear the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Base fragment that shows exactly one of three child views (content, empty, progress) and runs
- * page requests through the page manager, one at a time.
+ * page requests through the page manager, one at a time; a later request may be allowed to
+ * supersede the one in flight, whose reply is then ignored.
  */
 public abstract class PageViewerEx extends Fragment {
 	protected View mRootView;
@@ -95,7 +96,7 @@
 		Util.Log(mDebugTag, "onRequestFinished()");
 		// Ignore results that belong to an older request
 		if (mRequestTimeStamp != param.ts) {
-			debug("requestFinished", "Filter Request !");
+			debug("requestFinished", "Filter Request ! " + param.ts + " != " + mRequestTimeStamp);
 			return;
 		}
 		updateFinished(result, param, data);
@@ -171,9 +172,25 @@
 	 * before sending so requestFinished can match the reply by param.ts.
 	 */
 	public void request(RequestBaseParam requestParam) {
-		if (mIsLoading) {
+		request(requestParam, false);
+	}
+
+	/**
+	 * With replacePending set, a request made while another is loading supersedes it: the new
+	 * timestamp is stored, so the older reply is filtered out in requestFinished when it arrives.
+	 * The loading hooks run again for the new request. A replacement carrying the same timestamp
+	 * as the request in flight cannot be told apart from it and is dropped. Without
+	 * replacePending this behaves like request(RequestBaseParam).
+	 */
+	public void request(RequestBaseParam requestParam, boolean replacePending) {
+		if (mIsLoading && !replacePending) {
 			Util.Log(mDebugTag, "request() => " + requestParam + " pending.");
-		} else {
+		} else if (mIsLoading && requestParam.ts == mRequestTimeStamp) {
+			Util.Log(mDebugTag, "request() => " + requestParam + " same as pending.");
+		} else {
+			if (mIsLoading) {
+				debug("request", "replacing pending request " + mRequestTimeStamp);
+			}
 			mIsLoading = true;
 			mRequestTimeStamp = requestParam.ts;
 			requestStarted(requestParam);
@@ -182,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * True while the request last sent has not been answered yet.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
 	protected PageManager.IRequest mRequestCallback = new PageManager.IRequest() {
 		@Override
 		public void onLoadStarted(RequestBaseParam param) {
@@ -189,10 +213,12 @@
 		@Override
 		public void onLoadFinished(final int result, final RequestBaseParam param, final IPageData data) {
 			// With no activity the reply is discarded, but the loading flag is still cleared so
-			// later requests are not blocked.
+			// later requests are not blocked, unless the reply belongs to a superseded request.
 			if (PageViewerEx.this == null || PageViewerEx.this.getActivity() == null) {
 				Util.Log(mDebugTag, "onResult() => viewer is null.");
-				mIsLoading = false;
+				if (param.ts == mRequestTimeStamp) {
+					mIsLoading = false;
+				}
 				return;
 			}
 			// Views are only touched on the UI thread, whatever thread delivers the reply.
